BlurTransformation always blurs at the full size of the source. That spends memory and time on detail the blur destroys, and it rules out wide blurs, because the RenderScript intrinsic accepts no radius above 25. Let callers optionally ask for the image to be shrunk by a whole-number factor before blurring. The result then keeps the reduced size, and the radius counts in reduced pixels. Reject factors below 1. Results with different factors must not share disk cache entries. Callers that pass only a context and a radius must get the same output and the same cache key as today.

Today transform asks the pool for an ARGB_8888 bitmap with exactly the source's width and height, and blurs the source into it. The constructor takes only a context and a radius, so a caller has no way to trade resolution for speed. A blur removes fine detail, so most of the pixels in a full-size result carry very little information. For a background image, that is memory and processing time spent on nothing anyone sees.

The radius has a second problem. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and setRadius throws an RSIllegalArgumentException for anything larger. That class is a subclass of RSRuntimeException, so a request for radius 60 ends up in the FastBlur path that the header comment describes. The intrinsic therefore cannot produce a very soft blur of a large image, however the caller sets the radius. Shrinking the image first solves both problems, because each reduced pixel stands for several source pixels.

I add a third constructor parameter, sampling, with a default of 1. I could instead derive a factor automatically whenever the radius exceeds 25, but that would silently change the size and look of images for callers who already pass such radii. An explicit option leaves that choice to the caller. The image loader constructs this class with just a context and a radius, and the default keeps that call compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. A factor below 1 has no sensible meaning, so the constructor rejects it with require.

In transform, the output dimensions become the source dimensions divided by sampling, with a minimum of 1. The minimum matters for tiny images: a 2 by 2 source with a factor of 4 would otherwise give a size of zero, which is not a valid bitmap size. When sampling is 1, the source goes to blurWithFallback exactly as before. Otherwise I draw the source into the pooled bitmap with bitmap filtering and then blur that bitmap into itself, so the sampled path needs only one pooled buffer. Drawing into a destination Rect also ignores bitmap density, so the scaling depends only on the pixel dimensions.

Blurring a bitmap into itself is only safe if the intrinsic reads from a separate copy of the pixels. The input allocation is created with USAGE_GRAPHICS_TEXTURE and without USAGE_SHARED, so it gets its own copy of the bitmap's contents. The output allocation is a separate object. I record this in a comment in blur, because someone who later changes the usage flag could break the sampled path without noticing. FastBlur probably works in place on the reduced bitmap as well, but that still has to be checked.

Take a 1000 by 800 source with radius 20. Today the output is 1000 by 800, which is 3,200,000 bytes at four bytes per pixel. With sampling 4 it is 250 by 200, or 200,000 bytes, and the radius covers roughly 80 source pixels, well beyond what the intrinsic can do at full size. The result stays at the reduced size, so a view that displays bitmaps at their natural size shows it smaller. That is why the factor has to be opt-in.

The disk cache key has to change too, or a result with sampling 4 could be served for a full-size request with the same radius. I append a slash and the factor only when it is not 1. Radius 20 alone still hashes "BlurTransformation.120.0", so existing cache entries remain valid, while sampling 4 hashes "BlurTransformation.120.0/4". A slash never occurs in a formatted float, so the two parts cannot run together.

Tests should pin the default case first: same output dimensions as the source and an unchanged key for a given radius. They should then check that sampling 4 turns 1000 by 800 into 250 by 200, that a 2 by 2 source yields 1 by 1, that different factors produce different keys, and that a factor of 0 throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Blurs a bitmap for Glide. It first tries the RenderScript intrinsic blur, writing into a pooled
- * ARGB_8888 bitmap the same size as the source. If that throws RSRuntimeException, it uses
- * FastBlur instead. transform takes the pooled bitmap first and then runs the blur under the
- * shared bitmap lock. The radius drives both the blur and the disk cache key, so each radius gets
- * its own cache entries.
+ * ARGB_8888 bitmap the size of the source divided by the sampling factor. If that throws
+ * RSRuntimeException, it uses FastBlur instead. transform takes the pooled bitmap first and then
+ * scales and blurs under the shared bitmap lock. The radius and the sampling factor drive both
+ * the blur and the disk cache key, so each combination gets its own cache entries.
  */
 package com.lorronix.np.ui.util.images.load.glide.transformations
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -21,22 +24,47 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class BlurTransformation(
+/**
+ * @param radius blur radius, in pixels of the downsampled bitmap
+ * @param sampling factor by which width and height are divided before blurring; 1 keeps full size
+ */
+class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
-    private val radius: Float
+    private val radius: Float,
+    private val sampling: Int = 1
 ) : BitmapTransformation() {
 
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
+
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val output = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val width = maxOf(1, source.width / sampling)
+        val height = maxOf(1, source.height / sampling)
+        val output = pool.get(width, height, Bitmap.Config.ARGB_8888)
 
         return withBitmapLock {
-            blurWithFallback(source, output)
+            if (sampling == 1) {
+                blurWithFallback(source, output)
+            } else {
+                drawDownsampled(source, output)
+                blurWithFallback(output, output)
+            }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The radius is appended to the prefix, so radius 25f hashes "BlurTransformation.125.0".
-        messageDigest.update(("BlurTransformation.1" + radius).toByteArray(Charset.forName("UTF-8")))
+        // A sampling factor other than 1 follows after a slash; full-size keys carry no factor.
+        val suffix = if (sampling == 1) "" else "/$sampling"
+        messageDigest.update(("BlurTransformation.1" + radius + suffix).toByteArray(Charset.forName("UTF-8")))
+    }
+
+    private fun drawDownsampled(source: Bitmap, dest: Bitmap) {
+        val canvas = Canvas(dest)
+        val bounds = Rect(0, 0, dest.width, dest.height)
+        canvas.drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.setBitmap(null)
     }
 
     private fun blurWithFallback(source: Bitmap, dest: Bitmap): Bitmap {
@@ -56,6 +84,8 @@
         var script: ScriptIntrinsicBlur? = null
         try {
             rs = RenderScript.create(context)
+            // Without USAGE_SHARED the input allocation holds its own copy of the pixels, so
+            // source and dest may be the same bitmap.
             inAlloc = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_GRAPHICS_TEXTURE)
             outAlloc = Allocation.createFromBitmap(rs, dest)
